When loadPortrait is called again before the previous clip result has arrived, the first caller never hears back, and the second caller can be given the portrait of the wrong photo. Every call should receive the result for its own path, exactly once, including a null result. Overlapping requests should be served one after another, in the order they were made, with only one clip page open at a time. If the screen closes, requests still waiting should be dropped and no further clip page should open. A single call must work as it does today.

loadPortrait currently does two things: it stores the callback in callClipPhotoResult, and then it calls clipPhotoLauncher.launch(path). The handler registered in onCreate passes whatever the launcher reports to callClipPhotoResult. There is one field for the callback, and nothing records which path a callback belongs to. The comment above the assignment says openly that a second call before the result arrives replaces the first callback.

That is harmless as long as calls never overlap, but nothing in loadPortrait prevents an overlap. Two quick taps on different photos could probably cause one, and so could any caller that asks for several portraits in a row. The launch is not held back either, so two launches are outstanding while only one callback is remembered.

Take loadPortrait("a.jpg", cbA) followed at once by loadPortrait("b.jpg", cbB). Under the present lines the field holds cbB after the second call, and both paths have been launched. Whichever result comes back first goes to cbB, and so does the other one. cbA never runs, while cbB runs twice, once with the portrait of a.jpg. A caller that draws the portrait it receives would then show the wrong person, and the first caller would wait forever.

The cause is that a result from the launcher carries no path. The handler only sees a PortraitInfo or null, so it cannot look up the right callback by itself. A map from path to callback would not help, because there is no key to read from the result. It would also mix up two requests for the same path. The dependable way to know whose result has arrived is to have only one launch outstanding at any moment.

I therefore keep each call as a small request object with its path and its callback. Requests that have not been launched sit in a FIFO queue, and a separate field holds the request whose clip page is open. loadPortrait adds to the queue and asks for the next launch, and that step does nothing while a request is active. When a result arrives, it belongs to the active request by construction.

I considered refusing a second call while one is active, for example by answering it with null at once. That would be shorter, but null is already a possible result from the clip page, so the caller could not tell a refusal from a clip that produced nothing. It would also lose a request that works today to the extent that its page opens. Queueing keeps every request and only changes when the later ones start.

With the same two calls, the new behaviour is as follows. The first call makes a.jpg active and launches it, and the second call leaves b.jpg in the queue. The first result goes to cbA, then b.jpg becomes active and is launched, and its result goes to cbB. If the result for a.jpg is null, cbA receives null and b.jpg still gets its turn. For a single call the queue is empty and nothing is active, so the launch still happens inside loadPortrait, as it does now.

The order of steps in the result handler matters, because a callback may call loadPortrait itself. I clear the active request before running the callback, so a nested call is not blocked by a request that has already finished. The nested request joins the end of the queue, and the oldest waiting request is launched first. When the handler then asks for the next launch, it finds a request active and does nothing, so two pages cannot open from one result.

A callback may also close this screen, which is plausible when the portrait is the last thing the user needed. Opening the clip page for a waiting request at that point would be wrong, so the handler checks isFinishing after the callback and empties the queue instead. I also empty the queue in onDestroy, which covers a screen that is recreated or destroyed while requests are waiting. Those callers get no result, and I prefer that to running callbacks that may touch views of a destroyed activity.

A launch can throw, and today such an exception reaches the caller of loadPortrait without affecting later calls. With an active request, a failed launch would leave the field set, and every later request would wait for a result that never comes. So I clear the field when launch throws a RuntimeException and rethrow the same exception. The caller still sees the failure, and the next call can proceed.

Results without a request must still be dropped. Today the field starts as a no-op, so a recreated activity ignores a result that belonged to its predecessor. In the new version the active request is null in that situation, and the handler returns early. There is one small gain: the present field keeps its callback after delivery, so a stray second result would run it again, whereas the new handler runs each callback only once.

The signature of loadPortrait stays the same, so whatever uses it needs no change, and AlbumActivity, which opens this screen through start, is not involved. The header comment has to change, because it describes a single stored callback. A test should make two overlapping calls and check that only the first path is launched, that each callback gets its own result once, and that the second launch follows the first result. Further cases worth pinning down are a null first result, a nested call from a callback, a callback that finishes the activity, and a launch that throws.

@@ -2,8 +2,9 @@
  * Shows one album's photos in a three-column grid and passes each tapped photo, with the launch
  * mode, to enterPage. The start helper puts an Entry mode in the intent. onCreate then registers
  * the clip-result launcher, reads that mode, takes the album from the AlbumManager2 instance's
- * current item and builds the view. loadPortrait links callers to the clip contract by storing
- * their callback until the launcher reports back.
+ * current item and builds the view. loadPortrait links callers to the clip contract: it queues
+ * each request and opens one clip page at a time, so every result goes to the caller that asked
+ * for it.
  */
 package com.bramerel.app.main.album
 
@@ -20,6 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.ArrayDeque
 
 import com.huantansheng.easyphotos.models.album.entity.AlbumItem
 import com.huantansheng.easyphotos.models.album.entity.Photo
@@ -84,17 +87,60 @@
     }
 
     /**
-     * Holds only the most recent loadPortrait callback. It starts as a no-op, so a result that
-     * arrives with no pending request is dropped.
+     * One loadPortrait call: the photo to clip and the callback that waits for its portrait.
      */
-    private var callClipPhotoResult: (PortraitInfo?) -> Unit = {}
+    private class PortraitRequest(val path: String, val callback: (PortraitInfo?) -> Unit)
+
+    /**
+     * Requests that have not been launched yet, oldest first.
+     */
+    private val waitingPortraitRequests = ArrayDeque<PortraitRequest>()
+
+    /**
+     * The request whose clip page is open. It is null while there is none, so a result that
+     * arrives with no active request is dropped.
+     */
+    private var activePortraitRequest: PortraitRequest? = null
 
     override fun loadPortrait(path: String, callback: (PortraitInfo?) -> Unit) {
-        // The callback is stored before launching so the result handler set up in onCreate
-        // delivers to this caller. A second call before the result arrives replaces the first
-        // callback.
-        callClipPhotoResult = callback
-        clipPhotoLauncher.launch(path)
+        // A call made while a clip page is open waits its turn, so every caller receives the
+        // portrait of its own photo.
+        waitingPortraitRequests.add(PortraitRequest(path, callback))
+        launchNextPortrait()
+    }
+
+    /**
+     * Opens the clip page for the oldest waiting request. Does nothing while another request is
+     * active or when none is waiting.
+     */
+    private fun launchNextPortrait() {
+        if (activePortraitRequest != null) return
+        val request = waitingPortraitRequests.poll() ?: return
+        // Set before launching so the result handler set up in onCreate finds this request.
+        activePortraitRequest = request
+        try {
+            clipPhotoLauncher.launch(request.path)
+        } catch (e: RuntimeException) {
+            // No result follows a failed launch, so the request must not block later ones.
+            activePortraitRequest = null
+            throw e
+        }
+    }
+
+    /**
+     * Hands the result to the active request, then moves on to the next waiting one.
+     */
+    private fun onPortraitResult(portrait: PortraitInfo?) {
+        val request = activePortraitRequest ?: return
+        // Cleared before the callback runs, because the callback may call loadPortrait itself.
+        activePortraitRequest = null
+        request.callback(portrait)
+        if (isFinishing) {
+            // This screen is closing, so no further clip page may open from it.
+            waitingPortraitRequests.clear()
+        } else {
+            launchNextPortrait()
+        }
     }
 
     override
@@ -105,7 +151,7 @@
         // loadPortrait.
         clipPhotoLauncher =
             registerForActivityResultX(HumanBodyClipContract()) {
-                callClipPhotoResult(it)
+                onPortraitResult(it)
             }
         // An absent extra becomes null through the nullable cast.
         entry = intent.getSerializableExtra(PhotoConst.entryKey) as Entry?
@@ -114,4 +160,11 @@
         albumItem = manager.getCurrentItem()
         initView()
     }
+
+    override fun onDestroy() {
+        // Requests that never got their turn are dropped without a result, because their
+        // callbacks may touch views of this destroyed screen.
+        waitingPortraitRequests.clear()
+        super.onDestroy()
+    }
 }
